The export progress dialog loses its place whenever it is rebuilt. After a rotation or other configuration change the recreated dialog shows 0% until the next progress update arrives, even if the save is already well along. When the view is rebuilt, the stored value is replayed as an animated sweep up from zero. Once the dialog's view is torn down, later progress updates still go to the old views and keep them in memory. The dialog should always show the export's real progress right away, and it should not touch views that no longer exist.

Today setProgress clamps the incoming value, stores it in the progress field and pushes it to progressIndicator and percentText when they are non-null. onViewCreated looks up both views and calls setProgress(progress) to replay whatever was stored before the view existed. That covers one case: a value set between construction and view creation. It does not cover the fragment being destroyed and recreated, or the view going away while the fragment lives on.

The first gap is instance state. ProgressFragment is a DialogFragment, so the fragment manager recreates it after a configuration change. The new instance starts with progress at 0 because nothing writes the field into the saved state bundle. The activity probably looks the fragment up again and keeps calling setProgress, but until the next update the user sees a bar at zero and "0%". For example, a save sitting at 42 before rotation shows 0% afterwards. With the fix, the value goes into the bundle in onSaveInstanceState, comes back in onCreate, and onViewCreated replays 42.

The second gap is the replay itself. It goes through setProgress, which calls setProgressCompat(clampedProgress, true). A freshly inflated LinearProgressIndicator starts at 0, so even a correctly restored 42 would visibly sweep up from empty. That looks like the export restarting. The replay should set the bar directly without animating. Live updates should keep the animation they have today.

The third gap is view lifetime. Nothing clears progressIndicator and percentText, so after the dialog's view is destroyed they still point at detached widgets. A later setProgress(70) stores 70 and also writes into those dead views, keeping them reachable through the fragment. The comment on setProgress already claims both views are null until onViewCreated, and I want that to hold after onDestroyView as well. Clearing them there makes an update in that window only update the stored value, which the next onViewCreated replays.

To get this, I split setProgress into two steps. The public setProgress(int) keeps its signature and behaviour: clamp, store, then push with animation. A private helper pushes the stored field to whichever views exist and takes the animate flag. onViewCreated calls the helper with animation off instead of going back through setProgress. Re-clamping there would do nothing anyway, since the field is always within range. The clamp moves into a small static method so that onCreate can use the same rule on a restored value. I could trust the bundle, but clamping keeps the field's documented promise of 0 to 100 whatever the bundle holds. Callers that construct the fragment and call setProgress on the instance they find by tag see no difference in the method they use.

I considered driving the restore from onViewCreated's savedInstanceState instead of onCreate. onCreate is the better place because the field should be right before any view exists, matching how the pre-view case already works. I also considered leaving the views in place and checking isAdded or getView before writing. Clearing the fields in onDestroyView is simpler and keeps the existing null checks as the only guard.

Edge cases: onCreate with a null bundle (first creation) leaves progress as set before attach, so a value set on a new instance before show still survives. If the key is missing, getInt falls back to the current field. onSaveInstanceState and onDestroyView both call super first, as DialogFragment relies on that. The percent text formatting is unchanged and still uses Locale.getDefault().

A test should pin several things. Setting 42, saving state and recreating the fragment gives progress 42, and the label reads "42%" once the view exists. A bundle holding 150 restores as 100. After onDestroyView both view fields are null and setProgress(70) still stores 70. Values like 150 and -5 passed to setProgress still become 100 and 0.

@@ -35,6 +35,8 @@
      */
     public int progress;
 
+    private static final String KEY_PROGRESS = "progress";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -45,8 +47,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the value shown before the fragment was recreated, clamped as setProgress does.
+            progress = clamp(savedInstanceState.getInt(KEY_PROGRESS, progress));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_progress, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only change the stored value until a new view is created.
+        progressIndicator = null;
+        percentText = null;
     }
 
     @Override
@@ -68,8 +93,8 @@
         view.findViewById(R.id.btn_cancel)
                 .setOnClickListener(v -> cancelExport());
 
-        // Replays any value stored before the views existed.
-        setProgress(progress);
+        // Replays any value stored or restored before the views existed, without sweeping up from 0.
+        applyProgress(false);
     }
 
 
@@ -83,18 +108,24 @@
 
     public final void setProgress(int progress) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-        int clampedProgress = Math.max(0, Math.min(100, progress));
-        this.progress = clampedProgress;
+        this.progress = clamp(progress);
+        applyProgress(true);
+    }
 
-        // Both views stay null until onViewCreated runs, so an earlier call only updates the
-        // stored value.
+    private void applyProgress(boolean animate) {
+        // Both views stay null until onViewCreated runs and again after onDestroyView, so a call
+        // in between only updates the stored value.
         if (progressIndicator != null) {
-            progressIndicator.setProgressCompat(clampedProgress, true);
+            progressIndicator.setProgressCompat(progress, animate);
         }
         if (percentText != null) {
             // Formats with the default locale, so 42 prints as "42%" using that locale's digits.
-            percentText.setText(String.format(Locale.getDefault(), "%d%%", clampedProgress));
+            percentText.setText(String.format(Locale.getDefault(), "%d%%", progress));
         }
     }
 
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
 }
